The app update tests cover only the smooth path. They tap Update once, read a single started intent, and never ask whether that tap opened the store more than once or whether the store opened before anyone tapped. If nothing opens, the test dies on a null read instead of saying so. Nothing covers a user who comes back from the store without updating and needs the prompt again, or a backend advertising a version older than the installed one. These cases should be pinned down, because a mistake there blocks or nags users.

The present check of the store opening takes one intent off Robolectric's record and compares its action and address. That proves some matching intent was there, and no more. It says nothing about how many there were or when they were started, so the claim that Update opens the store is weaker than it sounds. Each of the two existing cases also taps Update only once.

The simplest gap is the count. Suppose one tap starts two identical view intents, as a handler wired up twice would do. Today one of them is read, both comparisons hold and the test passes, with the other intent left unread. If I read the whole record instead, the list has size 2, the expected size is 1, and the test fails on that number.

The opposite case is a tap that starts nothing. Today `nextStartedActivity` gives null, and reading `action` on it throws, which the present comment openly accepts as the failure. The test does go red, but the reader gets a null pointer rather than a cause. With a list, the same situation is size 0 against an expected 1, under a message about activities started by one tap on Update. So one count covers both ends, and a separate null check would be redundant.

Counting is only fair if the record is empty when the tap happens. Launch or sign-in may leave starts of their own there, probably harmless ones. I could silently discard them, but that would hide an app that opens the store by itself. So before each tap I drain the record and require that it holds no view intent. Other actions are tolerated at that point, because these cases make no claim about them. After the tap I do not filter at all: whatever that tap starts must be exactly one activity, with the same action and address as today. To keep the order right, the tap belongs inside the helper, so `tapUpdateAndAssertStoreOpened` drains, taps and then checks.

Next is the user who reaches the store and returns without installing anything. Under test no store really opens, so the app simply stays in front, which is a close enough stand-in for coming back. For the required update I expect "Update required" to be still there, "Quick actions" to be absent, and a second tap to open the store again. If the screen closed itself after the first tap, the block would be gone, and the present case would not notice because it ends right after its first store check. I take this behaviour from the header's statement that a required update blocks the app. The screen's own code still has to be checked if the assertion fails.

For the optional update the present case already implies that the dialog survives Update, since it taps Later straight afterwards. A second tap before Later therefore rests on behaviour the test already depends on, and it adds that the button works more than once. Draining before the second tap also catches a late extra intent from the first one.

The last gap is an advertised version older than the installed one, which a rolled back release would produce. The values in the optional case help me choose the input: a last argument of 6 does not force an update, so the installed version is probably at least 6. Advertising 5, "1.9.0" and 5 is then older by both numbers. A check that treats any different version as an update would show the dialog here, and neither existing case would reveal it. The expected result is that "Quick actions" appears with neither prompt, and that no view intent was started.

An absence can pass for the wrong reason, for instance if the check did not run at all. So the same case then logs out, advertises 9 and "2.1.0" with 6, signs in again and waits for "Update Available". That shows the check still works after an older version was seen. I prefer this to reading the installed version through the package manager, because I would have to confirm that the app compares against that same value under Robolectric.

No new import is needed: `generateSequence` comes from the standard library and ends at the first null, which is how the record signals that it is empty. The header has to change along with the cases, since it speaks of two of them and of a single view intent. The existing checks all stay, including the dismissal that outlives a logout and ends with a new version name.

@@ -1,10 +1,11 @@
 /*
- * Runs the app against the stub backend through two update cases. Each case first lets launch
+ * Runs the app against the stub backend through three update cases. Each case first lets launch
  * reach Sign In, then changes the version the stub advertises, so the check that runs on the next
  * sign-in sees the new value. A required update blocks the app with its own screen, while an
  * optional one shows a dialog that Later dismisses. That dismissal lasts across sign-ins until the
- * stub advertises a different version name. Both cases assert that Update fires a view intent at
- * the store listing.
+ * stub advertises a different version name. In both, each tap on Update must fire exactly one view
+ * intent at the store listing, and the prompt must outlast the tap, since the user may come back
+ * without updating. A version older than the installed one must bring up neither prompt.
  */
 package com.dorrero.guard
 
@@ -35,10 +36,24 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
-    private fun assertStoreOpened() {
-        // Takes the latest started intent off Robolectric's record. If nothing was started, the
-        // read of action on null throws and fails the test.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    /** Takes every started intent that is still unread off Robolectric's record. */
+    private fun takeStartedIntents(): List<Intent> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    private fun assertStoreNotOpened() {
+        val views = takeStartedIntents().filter { it.action == Intent.ACTION_VIEW }
+        assertEquals("view intents started without a tap on Update", emptyList<Intent>(), views)
+    }
+
+    private fun tapUpdateAndAssertStoreOpened() {
+        // Also empties the record, so what is read after the tap was started by this tap alone.
+        assertStoreNotOpened()
+        compose.onNodeWithText("Update").performClick()
+        val intents = takeStartedIntents()
+        assertEquals("activities started by one tap on Update", 1, intents.size)
+        val started = intents.single()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.dorrero.guard", started.dataString)
     }
@@ -51,8 +66,11 @@
         host.stub.setAppVersion(10, "3.0.0", 9)
         compose.signIn("EMP-100234", "Guard#2024")
         compose.waitForText("Update required")
-        compose.onNodeWithText("Update").performClick()
-        assertStoreOpened()
+        tapUpdateAndAssertStoreOpened()
+        // Coming back from the store without updating leaves the app blocked, and Update works again.
+        compose.waitForText("Update required")
+        compose.onNodeWithText("Quick actions").assertDoesNotExist()
+        tapUpdateAndAssertStoreOpened()
     }
 
     @Test
@@ -61,8 +79,9 @@
         host.stub.setAppVersion(9, "2.1.0", 6)
         compose.signIn("EMP-100234", "Guard#2024")
         compose.waitForText("Update Available")
-        compose.onNodeWithText("Update").performClick()
-        assertStoreOpened()
+        tapUpdateAndAssertStoreOpened()
+        // The dialog stays up after the store was opened, so Update can be tapped again.
+        tapUpdateAndAssertStoreOpened()
         // Dismisses the dialog. The following steps show that this dismissal outlives a logout and
         // sign-in.
         compose.onNodeWithText("Later").performClick()
@@ -80,4 +99,23 @@
         compose.signIn("EMP-100234", "Guard#2024")
         compose.waitForText("Update Available")
     }
+
+    @Test
+    fun olderAdvertisedVersionShowsNeitherUpdatePrompt() {
+        compose.waitForText("Sign In")
+        // A minimum of 6 does not force an update in the optional case, so 5 is older than the
+        // installed version.
+        host.stub.setAppVersion(5, "1.9.0", 5)
+        compose.signIn("EMP-100234", "Guard#2024")
+        compose.waitForText("Quick actions")
+        compose.onNodeWithText("Update required").assertDoesNotExist()
+        compose.onNodeWithText("Update Available").assertDoesNotExist()
+        assertStoreNotOpened()
+
+        // A newer version still brings up the dialog, so the check did not just stop running.
+        compose.onNodeWithText("Logout").performClick()
+        host.stub.setAppVersion(9, "2.1.0", 6)
+        compose.signIn("EMP-100234", "Guard#2024")
+        compose.waitForText("Update Available")
+    }
 }
